A kill task started by an automation routine always stops after exactly one hour, because the limit is fixed in the code. Users want to choose a longer or shorter run, or switch the time limit off and rely on the kill count alone.

On every tick the task checks whether it should stop. It stops when advanceCount exceeds keyTable[4], or when the parent is an AutomationRoutine and System.currentTimeMillis() - startTime has reached 3600000L. That hour is a literal inside the condition, so nobody can change it without editing the class. A farming session that should last longer ends early. A user who only cares about the kill count has no way to turn the time check off. The stop path itself shows stopMsg, waits, and then pushes, pops or resets the screen. That part is fine and stays as it is.

I am adding a public static maxRunMillis with a default of 3600000L, so the behaviour does not change unless someone sets it. I am also adding setMaxRunMinutes(int) as a convenience, because minutes are what a user would type in. The class already exposes its tunables as public statics, like debugEnabled, so a public static field fits its style better than a constructor argument. The task is created as a screen, so a constructor argument would not suit it anyway. A value of zero or less disables the time check. The setter maps any non-positive input to 0L, so negative input cannot make a strange comparison. The condition moves into a local timedOut boolean, which keeps the long expression readable. That boolean still requires the AutomationRoutine parent, so tasks opened by other parents are unaffected as before.

The multiplication is minutes * 60000L. Because of the long literal it is done in long arithmetic, so large minute counts do not overflow int. The kill-count branch is not touched. sendAttack, which AutomationRoutine also calls, is unchanged.

Some examples, all under an AutomationRoutine. With the default, the task stops once 3,600,000 ms have elapsed, both today and after the change. After setMaxRunMinutes(90), maxRunMillis is 5,400,000. At 3,600,000 ms elapsed the task now keeps running, where today it would stop. After setMaxRunMinutes(0), elapsed time never stops the task; only advanceCount > keyTable[4] does. A test should pin down the default value, the 90-minute conversion, and that zero and negative inputs both disable the limit.

@@ -6,6 +6,13 @@
     private static int advanceCount;
     private static final String[] messages;
     public static boolean debugEnabled;
+
+    // How long a kill task may run under an automation routine before it stops; zero or less disables the limit.
+    public static long maxRunMillis = 3600000L;
+
+    public static void setMaxRunMinutes(int minutes) {
+        maxRunMillis = minutes <= 0 ? 0L : minutes * 60000L;
+    }
 
     private static String suffixText;
     private static String startPrefix;
@@ -138,7 +145,9 @@
     @Override
     public final void onTick() {
         int seed = opaqueSeed;
-        if (advanceCount > keyTable[4] || (parent instanceof AutomationRoutine && System.currentTimeMillis() - startTime >= 3600000L)) {
+        boolean timedOut = parent instanceof AutomationRoutine && maxRunMillis > 0L
+                && System.currentTimeMillis() - startTime >= maxRunMillis;
+        if (advanceCount > keyTable[4] || timedOut) {
             World.showMessage(stopMsg);
             Screen3.delay(5000L);
             if (BotController.resumeOnLoad) {
